Pulling the article list again should start paging over cleanly. Today, if a repeated first-page load comes back empty, the previous cursor and "more pages" state survive, so a later load-more can fetch and append stale pages beneath the no-data screen.

`load` records `nextPageFlag`, `lastId` and the marker's `page` only when the first page has items. When the list is empty it just calls `ui().showNoData()` and leaves all three fields as they were. On the first call they still hold their defaults, so nothing goes wrong. But a screen that calls `load` again to refresh can end up in a mixed state. It shows no data while `loadNextData` still believes more pages exist and holds the cursor of a list that is no longer shown.

Take a first load that returns items ending with id 57 and `nextPage` 1. That gives `nextPageFlag` 1, `lastId` 57 and marker page 3. A refresh then returns an empty list. Under the current lines the fields stay at 1, 57 and 3. The next `loadNextData` sends "57" and hands whatever follows to `AddNextData` on top of the no-data view. Under the new lines the empty refresh sets them to 0, 0 and 1, and `loadNextData` does nothing until a later `load` finds items.

I want to put the two paging-state updates into small private methods. `applyPage` takes a non-empty list and the server's `nextPage` and sets the flag, the cursor and the marker page. `resetPaging` clears all three. `load` and the success branch of `loadNextData` both call `applyPage`, so the two paths cannot drift apart. The comment about marker page 3 versus 1 moves onto the helper. I reset only when the server reports success with no items. I do not reset at the top of `load`, because a failed refresh keeps the old list on screen, and its paging state still matches that list. The empty branch of `loadNextData` stays as it is. Its comment says that branch keeps the cursor, and since it sets the flag to 0 the cursor is not used again until the next `load`.

Nothing a caller passes changes, and `IMyArticleBiz` is still implemented unchanged. A test should run `load` twice, first with items and `nextPage` 1, then with an empty list. It should then check that `loadNextData` makes no request and that the marker page is 1. A second test should check that a non-empty refresh still sets the cursor to the id of the last item.

@@ -29,6 +29,26 @@
     private int nextPageFlag;
     private long lastId;
 
+    /**
+     * Records the paging state of a fetched, non-empty page. The marker's page is 3 while the
+     * server reports nextPage 1, and 1 otherwise.
+     */
+    private void applyPage(List<HomePageModel.ContentEntity> list, int nextPage) {
+        nextPageFlag = nextPage;
+        lastId = Long.valueOf(list.get(list.size() - 1).id);
+        if (nextPage == 1) {
+            loadMoreModel.page = 3;
+        } else {
+            loadMoreModel.page = 1;
+        }
+    }
+
+    private void resetPaging() {
+        nextPageFlag = 0;
+        lastId = 0;
+        loadMoreModel.page = 1;
+    }
+
     @Override
     public void load() {
         long userId = HNAHelper.getUserManage().getUser().getUserId();
@@ -38,18 +58,13 @@
         if (model.status.code == 0) {
             List<HomePageModel.ContentEntity> list = model.data.list;
             if (list != null && list.size() > 0) {
-                nextPageFlag = model.data.nextPage;
-                lastId = Long.valueOf(list.get(list.size() - 1).id);
-                if (model.data.nextPage == 1) {
-                    // The marker's page is 3 while the server reports nextPage 1, and 1 otherwise.
-                    loadMoreModel.page = 3;
-                } else {
-                    loadMoreModel.page = 1;
-                }
+                applyPage(list, model.data.nextPage);
                 list.add(loadMoreModel);
                 ui().setArticleTitle(model.data.total);
                 ui().setData(list);
             } else {
+                // A repeated load that finds nothing drops the paging state of the list shown before.
+                resetPaging();
                 ui().showNoData();
             }
         } else {
@@ -68,13 +83,7 @@
             if (model.status.code == 0) {
                 List<HomePageModel.ContentEntity> list = model.data.list;
                 if (list != null && list.size() > 0) {
-                    nextPageFlag = model.data.nextPage;
-                    lastId = Long.valueOf(list.get(list.size() - 1).id);
-                    if (model.data.nextPage == 1) {
-                        loadMoreModel.page = 3;
-                    } else {
-                        loadMoreModel.page = 1;
-                    }
+                    applyPage(list, model.data.nextPage);
                     ui().AddNextData(list);
                 } else {
                     nextPageFlag = 0;
